The sport record tests only ever move the start of a custom range. The end date is exercised solely through refusals: a future end shows a dialog and changes nothing. Nothing checks that an end date in the past is taken, that the chart then ends on that day, or that picking one side of the range leaves the other side alone. Please cover an accepted earlier end date, narrowing the range from both sides, and the calories view on such a range. Keep every existing check as it is.

Today the custom-range part of the record screen is tested in two ways. The first test picks a start date of yesterday and expects "2: 8000@1". The second test tries three refused picks and confirms that the range strings and the chart stay as they were. The end-date field is only ever given a date in the future, which must be refused. The path where a user pulls the end back into the past, probably the most common way to look at last week's data, is not covered at all. A regression that ignored an accepted end date, or that always ended the chart on today, would pass every current test.

A second, smaller gap is that the first test never checks that picking the start leaves the end date untouched. It only reads the chart. The second test already keeps both range strings with Ui.str and compares them later. Reusing that idea in the first test costs two lines: read the end before pickDate and compare it after the chart settles. I can add this without loosening anything, because the chart check stays exactly where it is.

For the new case I want data that shows the slot arithmetic clearly. I upload three band days with the logged-in token: today with 8000 steps, two days back with 5000, and five days back with 3000. The comments in the existing tests give the layout. The week has seven slots with today in slot 6, so the week reads "7: 3000@1 5000@4 8000@6". The untouched custom range has eight slots with today at 7, so it reads "8: 3000@2 5000@5 8000@7". Checking the week first also follows the second test's own comment, which says to read the week's answer before switching. That ordering makes sure a late week response cannot be mistaken for the custom one.

Picking an end of now minus one day should leave the start where it was, seven days back, and drop today's slot. I expect "7: 3000@2 5000@5": seven slots, with five days back still at index 2 and two days back still at index 5. Today's 8000 disappears. Under the present lines, nothing asserts this. With the new test, an end picker that the screen ignored would leave "8: 3000@2 5000@5 8000@7" on the chart and the chartIs wait would fail. Along with the chart I assert that the start string is unchanged and that the end string differs from the one read before. This is the mirror image of the refusal test's "nothing taken" check.

Next I narrow from the other side. A start of three days back with the end still at yesterday gives three slots. Two days back sits in the middle, so the chart reads "3: 5000@1" and the 3000 from five days back drops out. Then I switch the indicator selector to "Calories (kcal)", as the first test does. At the 0.04 per step stated there, 5000 steps give 200 kcal, so the expectation is "3: 200@1". This shows the calories view follows a range whose end is not today, which the first test only proves for a range ending today.

Opening the record screen is now needed in a third place. The second test already spells it out: mySport, a click on history_data, a pump until host.current is a SportRecordActivity, then reading host.current. I pull that into a small private helper next to mySport and use it in the second test and in the new one. The first test keeps its own steps, because it reads the sleep and step summary on the "My sport" screen before going on. The helper is private to the test class, so no other code depends on its name. Inside the second test the behaviour is identical, because the same assertion runs in the same order.

I considered extending the first test instead of writing a new one, by picking an end of yesterday after its start of yesterday. That would give a one-day range with no point in it. The chart helper would then render "1: " with a trailing space, an odd string to pin down, and it would depend on how the screen treats an empty day. A separate test with its own data keeps every expected string non-trivial. It also keeps the first test's flow readable.

The edge cases I am avoiding on purpose are an end date earlier than the start, and start and end on the same day. Neither has a message or behaviour visible here to ground an expectation, unlike the three refusal texts in the second test. The one-year limit is already covered in both directions by the refusal test, so I do not repeat it.

The header comment describes pickDate and the refusal rule. I extend it to say that an accepted pick moves only its own side of the range, since the tests now assert exactly that. The DAY constant already covers multiples like three and five days without overflow, as its comment explains, so nothing else in the file needs to change.

Nothing outside the test class is touched. Ui.str, Ui.click, pickDate and chartIs are all called exactly as the existing tests call them. The new test logs in with the same account and password as the others, and I use assertTrue with a negation for the "end changed" check so no new import is required.

@@ -4,8 +4,9 @@
  * for each period (week, month, quarter, custom range), for the calories indicator, and for a
  * friend opened from the friend home. chart flattens the chart into a "label count: value@index
  * ..." string. chartIs waits until the network is idle and that string matches. Custom-range dates
- * are set through pickDate, and a refused date must show a dialog while leaving the range and the
- * chart unchanged.
+ * are set through pickDate. An accepted date moves only its own side of the range, so a start pick
+ * keeps the end and an earlier end pick keeps the start. A refused date must show a dialog while
+ * leaving the range and the chart unchanged.
  */
 package com.briroza.nuskin.food;
 
@@ -103,6 +104,13 @@
         host.pump(300, null);
         main.findViewById(R.id.mine_sport).performClick();
         assertTrue(host.pump(10000, () -> host.current instanceof MineSportActivity));
+        return host.current;
+    }
+
+    /** Opens the sport record from "My sport" and waits until it is the current screen. */
+    private Activity record() {
+        mySport().findViewById(R.id.history_data).performClick();
+        assertTrue(host.pump(10000, () -> host.current instanceof SportRecordActivity));
         return host.current;
     }
 
@@ -138,8 +146,11 @@
         // back at 5.
         assertTrue(chartIs(rec, "8: 5000@5 8000@7"));
         // Starting yesterday leaves 2 slots, and the day two days back drops out of the chart.
+        String end = Ui.str(rec, R.id.end_date);
         pickDate(rec, R.id.start_date, now - DAY);
         assertTrue(chartIs(rec, "2: 8000@1"));
+        // Picking the start leaves the end date as it was.
+        assertEquals(end, Ui.str(rec, R.id.end_date));
         // the calories tab charts the day's kcal (0.04 a step)
         Ui.click(rec.findViewById(R.id.indicator_selector), "Calories (kcal)");
         // 8000 steps × 0.04 = 320 kcal.
@@ -152,9 +163,7 @@
         assertTrue(host.login("13800000000", "123456"));
         long now = System.currentTimeMillis();
         band(NuskinHttp.headers.get("token"), now, 8000, 0, 0);
-        mySport().findViewById(R.id.history_data).performClick();
-        assertTrue(host.pump(10000, () -> host.current instanceof SportRecordActivity));
-        Activity rec = host.current;
+        Activity rec = record();
         // the week's answer first: one callback draws whichever answer comes last
         assertTrue(chartIs(rec, "7: 8000@6"));
         rec.findViewById(R.id.custom).performClick();
@@ -191,6 +200,36 @@
     }
 
     @Test
+    public void customRangeTakesAnEndDateInThePast() {
+        host = Host.start(true);
+        assertTrue(host.login("13800000000", "123456"));
+        long now = System.currentTimeMillis();
+        String token = NuskinHttp.headers.get("token");
+        band(token, now, 8000, 0, 0);
+        band(token, now - 2 * DAY, 5000, 0, 0);
+        band(token, now - 5 * DAY, 3000, 0, 0);
+        Activity rec = record();
+        // the week's answer first; five days back is slot 1 of the week
+        assertTrue(chartIs(rec, "7: 3000@1 5000@4 8000@6"));
+        rec.findViewById(R.id.custom).performClick();
+        assertTrue(chartIs(rec, "8: 3000@2 5000@5 8000@7"));
+        String start = Ui.str(rec, R.id.start_date);
+        String end = Ui.str(rec, R.id.end_date);
+
+        // Ending yesterday drops today's slot, while the start stays seven days back.
+        pickDate(rec, R.id.end_date, now - DAY);
+        assertTrue(chartIs(rec, "7: 3000@2 5000@5"));
+        assertEquals(start, Ui.str(rec, R.id.start_date));
+        assertTrue(!end.equals(Ui.str(rec, R.id.end_date)));
+        // Three days back to yesterday is 3 slots, with two days back in the middle one.
+        pickDate(rec, R.id.start_date, now - 3 * DAY);
+        assertTrue(chartIs(rec, "3: 5000@1"));
+        // 5000 steps × 0.04 = 200 kcal.
+        Ui.click(rec.findViewById(R.id.indicator_selector), "Calories (kcal)");
+        assertTrue(chartIs(rec, "3: 200@1"));
+    }
+
+    @Test
     public void friendsSportRecordFromTheFriendsHome() {
         host = Host.start(true);
         assertTrue(host.login("13800000000", "123456"));
